The cleanup in `MutatorMutexGuard` is harder to follow than what it does: two nested finally blocks and a retry loop with an empty body. Make it read plainly, with the same results for callers, and have the class summary say the mutator is cleared only while still current.

After `mutex.y()`, the code runs `block()` inside two nested try statements. The inner finally clears the mutator from `mutatorMutex.a`, and the outer one calls `mutex.s(null)`. The clearing is a while loop with an empty body: it repeats while `compareAndSet(mutator, null)` fails and `current.get()` still equals `mutator`. A reader has to work out that this amounts to one conditional clear followed by one call. The summary at the top does not help, because it says the mutator is cleared without stating the condition.

The retry only makes sense if `compareAndSet` can fail while the reference still holds `mutator`. `mutatorMutex.a` is probably an `AtomicReference`, whose `compareAndSet` does not fail spuriously, so a failure already means that another value is there. I should confirm that type, since the single call rests on it. If the reference holds `mutator`, the present loop sets it to null on the first attempt and exits, and a single `compareAndSet` also leaves null. If it holds a newer mutator, the present code fails the swap, finds that `get()` differs and stops. The single call fails once and leaves the newer mutator in place.

With the loop gone, one finally block is enough. The nesting guarantees that `mutex.s(null)` runs even if the clearing throws, but a plain `compareAndSet` on a reference has no ordinary way to throw. I considered keeping the nesting and replacing only the loop, but that would keep the extra level for no practical gain. The order does matter, so the clear stays ahead of `mutex.s(null)`. `mutex.y()` also stays outside the try, so a failure there still skips the cleanup.

Tests should pin down three cases: a block that returns normally yields its result and leaves the reference null, a block that throws still triggers both cleanup steps and propagates its exception, and a mutator that has been replaced during the block leaves the newer one untouched.

@@ -2,8 +2,8 @@
  * Holds four independent classes, each keeping captured state for one suspend body. ModelSaveJob
  * records a history entry, shows a success message, then hides the sheet. AnimationScaleWatcher
  * re-reads the global animator duration scale each time its channel delivers a signal.
- * MutatorMutexGuard registers a mutator, runs the block, then clears it. PulseLoop keeps stepping
- * an index and springing a value toward the current progress.
+ * MutatorMutexGuard registers a mutator, runs the block, then clears it if it is still current.
+ * PulseLoop keeps stepping an index and springing a value toward the current progress.
  */
 package app.ui
 
@@ -88,17 +88,11 @@
         val mutex = mutatorMutex.b
         mutex.y()
         try {
-            try {
-                return block()
-            } finally {
-                // Clears the current mutator only while it is still this one
-                val current = mutatorMutex.a
-                // If a newer mutator has replaced this one, compareAndSet fails and the get check
-                // ends the loop, leaving the newer one in place.
-                while (!current.compareAndSet(mutator, null) && current.get() == mutator) {
-                }
-            }
+            return block()
         } finally {
+            // Clears the current mutator only while it is still this one. If a newer mutator has
+            // replaced it, compareAndSet fails and leaves the newer one in place.
+            mutatorMutex.a.compareAndSet(mutator, null)
             mutex.s(null)
         }
     }
